Every policy except kinds 12, 16 and 21 prints as Object's default text: the class name and a hash code. Logs and debugger views then cannot say which kind an instance is. Any kind should print in a form that shows its kind number.

One class covers many roles here. The static block builds instances for kinds 1 through 18, 20, 23 and 24, plus 12, 16 and 21. Only 12, 16 and 21 have names in `toString`: "NeverEqualPolicy", "ReferentialEqualityPolicy" and "StructuralEqualityPolicy". Every other kind falls to `super.toString()`, which gives "unnamed.StateEqualityPolicy@" plus a hex identity hash. When such an instance shows up in a log line, a state dump or an assertion message, its hash says nothing about its kind. Telling `KIND_ONE` from `KIND_TWENTY_FOUR` means looking at the `kind` field by hand.

I could add a name for each kind, but most kinds have no clear meaning in this file. Naming them would be guesswork and would break whenever a kind is added. The useful fact is the byte itself, since `kind` is public and drives every branch. So the default branch should print the class name and the kind number. Kinds 12, 16 and 21 keep their names. The structural policy that state holders take through `structural` and `kindTwentyOne` still prints "StructuralEqualityPolicy", so nothing that reads those names changes.

For example, `KIND_ONE.toString()` now gives "unnamed.StateEqualityPolicy@" plus some hash, and will give "StateEqualityPolicy(kind=1)". `KIND_TWENTY_FOUR` will give "StateEqualityPolicy(kind=24)". `NEVER_EQUAL` stays "NeverEqualPolicy". Java widens the byte to int when joining strings, so the number prints in decimal and any value fits. The identity hash goes away, so two instances of the same kind now print the same. Since `equivalent` depends only on `kind`, that matches how it behaves. A test should check one named kind, one unnamed kind, and `STRUCTURAL_EQUALITY`.

Two comments describe the old fallback: the one inside `toString`, and the field comment on `kind`, which says toString only branches on 12, 16 and 21. Both need to say what the default branch does now. `equivalent` is untouched.

@@ -64,7 +64,7 @@
     public static final DefaultHolder DEFAULT_HOLDER;
     /**
      * Read by equivalent and toString; only the values 12, 16 and 21 have their own branches
-     * there.
+     * there. toString reports any other value by number, so every instance names its kind.
      */
     public final byte kind;
 
@@ -476,7 +476,8 @@
 
     @Override
     public final String toString() {
-        // Only kinds 12, 16 and 21 get policy names; any other kind uses Object's default string.
+        // Only kinds 12, 16 and 21 get policy names; any other kind prints its kind number, so
+        // instances of this class stay distinguishable in logs, e.g. "StateEqualityPolicy(kind=1)".
         switch (kind) {
             case 12:
                 return "NeverEqualPolicy";
@@ -485,7 +486,7 @@
             case 21:
                 return "StructuralEqualityPolicy";
             default:
-                return super.toString();
+                return "StateEqualityPolicy(kind=" + kind + ")";
         }
     }
 }
